Every image request, whether it asks for a stream, a path or file attributes, waits on one lock shared by all plugin configurations, even when the CMove it needs already exists. Parallel requests queue for a plain map lookup, and while the first CMove for one configuration id is being built, requests for every other id stall too. Requests for an id that is already set up should get their CMove without waiting for anyone. There must still be only one CMove per id, built from the first configuration seen, and missing extra parameters must fail as they do today.

All three request methods do the same thing: check extraParameters, resolve a PluginConfiguration, then call ImageApiFactory.getInstance and delegate to what it returns. getInstance is static synchronized, so its monitor is the factory class itself. That makes it one lock for the whole class, not one per configuration id and not one per API object.

What happens under that lock is nearly always trivial. After the first request for an id, computeIfAbsent only finds an existing entry. Yet each stream, path and attributes call takes the monitor for it, and an image service is probably hit by many threads at once when a study is opened. The worse case is the miss: the CMove constructor runs inside computeIfAbsent, hence inside the lock. However long that takes, no request for any id can get past getInstance meanwhile.

The lock cannot simply be dropped, because imageAPIs is a plain HashMap and reading it while another thread inserts is unsafe. The usual replacement is ConcurrentHashMap, but it rejects null keys, whereas the present map accepts one. If a configuration ever comes without an id, today it gets a CMove stored under null, and with ConcurrentHashMap it would get a NullPointerException. I also don't want the constructor running inside computeIfAbsent there, since that can hold up updates for other keys that land in the same bin.

Copy-on-write fits better. The set of ids is probably small and settles soon after startup, so writes are rare and copying costs next to nothing, while reads are constant. I make imageAPIs volatile, never modify a map once it is published, and let getInstance swap in an extended copy when it builds something. A reader then sees either the old complete map or the new complete one, and the volatile write also makes the finished CMove safely visible to it. The field keeps its name and its Map type, and null ids still work.

The fast lookup belongs in front of getInstance, and the three request methods are what need it. Repeating a lookup plus fallback three times would be clumsy, so I give them one private method, resolveImageApi, which does the null check, resolves the configuration, reads the current map and calls getInstance only on a miss. getInstance stays synchronized as a whole and becomes purely the place where instances are created, which keeps its locking easy to follow. I considered one lock per id so that two new ids could be built side by side, but that would let CMove constructors overlap, which they never do today, and I have no basis for calling that safe.

Between a missed lookup and entering getInstance, another thread may have built the same id. So getInstance has to look again under the lock before constructing. Without that second look, two first requests for one id could each create a CMove, and the later one would replace the earlier in the map. With it, the rule that the first configuration seen for an id wins holds exactly as now, including when a later configuration with the same id has different settings.

Take two ids, "A" already built and "B" being built by another thread. Under the present code a getImagePath call for "A" blocks at getInstance until the constructor for "B" returns, then finds its entry. With the new code the call reads the published map, finds the CMove for "A" and goes straight on to getImagePath. A second request for "B" arriving at that moment misses in the map, waits on the monitor, finds the entry on the second look and returns that same instance.

Failures keep their shape. With null extraParameters all three methods throw NullPointerException with the text "Empty extraParameters" before any lookup, and a configuration of another type still gives ClassCastException from the cast. If the CMove constructor throws, the exception reaches the caller and nothing is published, so the next request for that id tries again, just as computeIfAbsent stores nothing when its function throws. The comment explaining the first two cases moves along with the code it describes, and the one on the map has to say how it is now read and replaced.

The callers need no change. The plugin's own test configures a single API object and asks it for paths and a stream with the same extra parameters, so its first request takes the creating route and the ones after it the lock-free one, with the same results.

A test worth having holds the ImageApiFactory monitor in one thread and checks that a request for an already created id still completes in another. A second one should send several threads through getInstance at once with a fresh id and assert that all of them receive the same object. A third can pass two configurations with equal ids and check that the first one's instance comes back both times. I would assert on behaviour like this rather than on timings, which would be flaky.

@@ -39,13 +39,7 @@
    public InputStream getImageInputStream(String studyInstanceUid, String seriesInstanceUid, String sopInstanceUid,
                                           ExtraParameters extraParameters) {
 
-      // Fails fast with NullPointerException, because the configuration cannot be looked up
-      // without extra parameters. The cast below throws ClassCastException if the resolved
-      // configuration is of another type.
-      Objects.requireNonNull(extraParameters, "Empty extraParameters");
-      PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-
-      return ImageApiFactory.getInstance(configuration)
+      return resolveImageApi(extraParameters)
             .getImageInputStream(studyInstanceUid, seriesInstanceUid, sopInstanceUid, extraParameters);
    }
 
@@ -53,10 +47,7 @@
    public Path getImagePath(String studyInstanceUid, String seriesInstanceUid, String sopInstanceUid,
                             ExtraParameters extraParameters) {
 
-      Objects.requireNonNull(extraParameters, "Empty extraParameters");
-      PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-
-      return ImageApiFactory.getInstance(configuration)
+      return resolveImageApi(extraParameters)
             .getImagePath(studyInstanceUid, seriesInstanceUid, sopInstanceUid, extraParameters);
    }
 
@@ -65,29 +56,54 @@
                                                  String sopInstanceUid, ExtraParameters extraParameters)
          throws IOException {
 
+      return resolveImageApi(extraParameters)
+            .getImageAttributes(studyInstanceUid, seriesInstanceUid, sopInstanceUid, extraParameters);
+   }
+
+   /**
+    * Finds the CMove for a request. Runs for every image, so an existing CMove is returned without
+    * taking the factory lock. Only the first requests for an id go through getInstance.
+    */
+   private ImageAPI resolveImageApi(ExtraParameters extraParameters) {
+      // Fails fast with NullPointerException, because the configuration cannot be looked up
+      // without extra parameters. The cast below throws ClassCastException if the resolved
+      // configuration is of another type.
       Objects.requireNonNull(extraParameters, "Empty extraParameters");
       PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
 
-      return ImageApiFactory.getInstance(configuration)
-            .getImageAttributes(studyInstanceUid, seriesInstanceUid, sopInstanceUid, extraParameters);
+      ImageAPI imageAPI = ImageApiFactory.imageAPIs.get(configuration.getId());
+      return imageAPI != null ? imageAPI : ImageApiFactory.getInstance(configuration);
    }
 
    /** One C-MOVE image API per plugin configuration id. */
    static class ImageApiFactory {
 
       /**
-       * Static and never pruned, so entries live as long as the class. Accessed through the
-       * synchronized getInstance.
+       * Static and never pruned, so entries live as long as the class. A published map is never
+       * modified: the synchronized getInstance replaces it with an extended copy, so requests can
+       * read it without a lock.
        */
-      static Map<String, ImageAPI> imageAPIs = new HashMap<>();
+      static volatile Map<String, ImageAPI> imageAPIs = new HashMap<>();
 
       private ImageApiFactory() {
       }
 
       static synchronized ImageAPI getInstance(PluginConfiguration configuration) {
-         // Only the first configuration seen for an id builds the CMove. Later calls with the same
-         // id get that instance even if their other settings differ.
-         return imageAPIs.computeIfAbsent(configuration.getId(), k -> new CMove(configuration));
+         String id = configuration.getId();
+
+         // Look again under the lock, because another request may have built the CMove for this id
+         // since the caller's own lookup.
+         ImageAPI imageAPI = imageAPIs.get(id);
+         if (imageAPI == null) {
+            // Only the first configuration seen for an id builds the CMove. Later calls with the
+            // same id get that instance even if their other settings differ.
+            imageAPI = new CMove(configuration);
+
+            Map<String, ImageAPI> extended = new HashMap<>(imageAPIs);
+            extended.put(id, imageAPI);
+            imageAPIs = extended;
+         }
+         return imageAPI;
       }
    }
 }
